The manager tests only exercise the top of the watch list. The three-stock account never scrolls. The long-list test never checks that its stored list really has more than ten entries, and never compares the manager's rows against it. Nothing covers a row that is off screen, such as sending the last stock to the top or deleting it. No row is ever dragged upward. Long lists are where ordering and truncation bugs would show, so these cases should be covered. Both the server's copy and the reloaded watch list should be checked afterwards.

Today the file has three tests. The first logs in as the account with three stocks (600000, 600036, 000001). It moves the third to the top, drags row 1 down onto row 2 and deletes a row. It then checks the server copy and the reloaded watch list. The second covers the logged-out warning icon. The third is named for a list longer than ten. It logs in as u1002, reads `usersList("u1002")` as a baseline, deletes row 0 and checks that the server holds `stored.subList(1, stored.size())`.

That third test's name makes a claim the body never checks. It never asserts that `stored` has more than ten entries. If the fixture ever shrank to three, the test would still pass while proving nothing about long lists. It also never compares what the manager shows against `stored`. So if the manager started from a list that is already cut down, the check after the deletion could still agree by accident with a server that had done the same cutting.

The bigger gap is in where the tests act. Every action happens on rows 0 to 2, which are on screen from the start. The `row` helper maps an adapter position to a child view by subtracting `getFirstVisiblePosition()`. Its own comment says a ListView only has children for its visible rows. Say u1002 has twelve stocks and only the first several rows are drawn. Then `row(rows, 11)` returns `getChildAt(11)`, which is null, and `findViewById` on it throws. Nothing lets a test reach the bottom of a long list. That bottom is exactly where the to-top button and the delete icon matter most.

The dragging is just as limited. `dragRow` is generic in `from` and `to`, but it is only ever called as `dragRow(rows, 1, 2)`, a downward move. An upward drag has a different sign of motion. A drag-sort list may well compute the drop position differently for it, so it deserves its own case.

I want one scrolling helper that brings a position on screen and then returns its view through `row`. It checks the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only if the position falls outside that range does it call `rows.setSelection(position)` and then `idle()`, the same settling call `dragRow` already makes after its gesture. I leave `row` itself alone. `dragRow` reads screen locations of two rows in sequence, and a `row` that scrolls on its own could shift the first row's location before the second is read. Keeping scrolling explicit keeps the existing tests' behaviour unchanged.

Dragging between rows that are far apart would need both rows on screen at once, and `setSelection` only guarantees the selected one. So the upward drag uses neighbouring rows near the top after scrolling back to position 0. I will say in `dragRow`'s comment that both rows must be drawn and that the move can go either way. That is true of the code as it stands: `toY` is simply the target row's centre, above or below.

I also want to stop repeating the two lines that tap the title bar's left button and wait for `SelfManageActitity`. The third test and both new tests open the manager the same way. A small helper taking the `OptionalActivity` serves them. I leave the first two tests as they are, since they read fine and the helper is for the long-list cases.

The third test gets sharpened. It asserts that `stored.size() > 10`, with a message giving the actual size. It asserts that `shown(rows)` equals `stored` before touching anything. `shown` reads the adapter rather than the views, so it covers rows off screen too, which is what makes it the right check here. After the deletion it checks the adapter shows `stored.subList(1, stored.size())`. After the server round trip, it resumes the watch list, waits for `selfMarketIndexList` and compares `codes(list)` with the same sublist, as the first test does for its three stocks. None of the existing checks is dropped.

The first new test moves the last stock of the long list to the top. It scrolls to the last position, taps `to_top` on that row, and expects the list with its last element moved to index 0. It then scrolls back to position 0 and drags row 2 up onto row 1. The expected list is built by the same remove-and-insert on a copy. Leaving the manager must send exactly that order: the test waits on `selfStockBatchManage` using the count taken before `pause`. Then `usersList("u1002")` and, after resuming the watch list, `codes(list)` must both equal it.

Here is an example. If the stored list were A through L, twelve entries, sending L to the top gives L, A, B, … K. Dragging row 2 (B) up onto row 1 (A) gives L, B, A, C, … K. Under the present helpers the first step cannot even be written: `row(rows, 11)` is null while only the top is drawn. With the scrolling helper the row is drawn and the tap lands.

The second new test deletes the last row. Before scrolling, it asserts that the last position is beyond `getLastVisiblePosition()`, so the test really covers an off-screen row. Without that check it would quietly become a duplicate of the on-screen case on a taller screen. That check depends on the default test screen being short enough for more than ten rows not to fit, which is probably so. If it ever fails, the message makes the cause obvious rather than hiding it. Afterwards the adapter and the server must both hold `stored.subList(0, last)`: every entry except the last, in the original order. With the twelve-entry example that is A through K.

It matters that the server-side checks compare whole lists and not just sizes or heads. A truncation to ten, or a send that only includes drawn rows, would keep the head intact and lose the tail. Comparing against the full baseline catches both. The order checks on the reloaded watch list catch a client that sends the right set in the wrong order.

A few things I am relying on should be confirmed, though they are probably so. `setSelection` followed by `idle()` should leave the list laid out at the new position under the test runner, since the existing tests already depend on real layout through `getLocationOnScreen`. `codes(list)` should, like `shown`, reflect every entry and not only drawn ones, since the first test compares it against a full list. Each test starts from `freshInstall()`, so the two new tests modifying u1002's server list do not leak into each other or into the third test.

Finally, the comments have to stay true. The file's header paragraph describes three tests; it should now mention the long-list cases of moving the last row to the top, dragging upward and deleting an off-screen row. The class doc listing what is managed should mention long lists. `assertTrue` needs its static import next to `assertEquals`.

@@ -4,7 +4,10 @@
  * selfStockBatchManage and that the watch list reloads it in that order. One test starts logged
  * out with one locally saved stock and follows the log-in prompt from the warning icon, expecting
  * the account's list to replace the local one. Another starts from a stored account list and
- * checks that one deletion removes only that stock on the server.
+ * checks that one deletion removes only that stock on the server, and that the manager, the
+ * server and the reloaded watch list all keep the whole stored list. Two more tests work at the
+ * bottom of that long list: one sends the last row, scrolled off screen, to the top and drags a
+ * row upward, the other deletes the last row; both check the server and the watch list afterward.
  */
 package com.galvirel.cbh21mobile.ui.zixuan;
 
@@ -42,9 +45,13 @@
 import static com.galvirel.cbh21mobile.AppStart.requests;
 import static com.galvirel.cbh21mobile.ui.zixuan.Zixuan.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Managing the watch list (SelfManageActitity): to the top, dragging, deleting, the warning icon. */
+/**
+ * Managing the watch list (SelfManageActitity): to the top, dragging, deleting, the warning icon,
+ * also on rows of a long list that start off screen.
+ */
 @RunWith(AppTestRunner.class)
 @Config(shadows = TabHostShadow.class)
 public class ManageTest {
@@ -70,6 +77,18 @@
         // A ListView has children only for its visible rows, so the adapter position is shifted by
         // the first visible one. For example, position 2 with first visible 1 is child 1.
         return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the list so that the row at this adapter position is drawn, then returns its view.
+     * row alone gives null for a position outside the visible ones.
+     */
+    private static View onScreen(ListView rows, int position) {
+        if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+            rows.setSelection(position);
+            idle();
+        }
+        return row(rows, position);
     }
 
     @Test
@@ -159,21 +178,100 @@
         // The server's list before any change is the baseline: after row 0 is deleted, the server
         // must hold all of it except the first entry.
         List<String> stored = usersList("u1002");
-        OptionalActivity list = watchList();
-        listKept();
+        assertTrue("u1002 should hold more than ten stocks, it holds " + stored.size(), stored.size() > 10);
+        OptionalActivity list = watchList();
+        listKept();
+        SelfManageActitity manage = manager(list);
+        ListView rows = (ListView) manage.findViewById(R.id.list);
+        // The manager starts from the server's order, every entry of it, before anything changes.
+        assertEquals(stored, shown(rows));
+        touch(row(rows, 0).findViewById(R.id.delet));
+        assertEquals(stored.subList(1, stored.size()), shown(rows));
+        int before = requests("selfStockBatchManage").size();
+        pause(manage);
+        answered("selfStockBatchManage", before);
+        assertEquals(stored.subList(1, stored.size()), usersList("u1002"));
+        // Back on the watch list, the reloaded list is the shortened one, none of it cut off.
+        before = requests("selfMarketIndexList").size();
+        resume(list);
+        answered("selfMarketIndexList", before);
+        assertEquals(stored.subList(1, stored.size()), codes(list));
+    }
+
+    @Test
+    public void aLongListKeepsItsOrderWhenTheLastRowGoesToTheTopAndARowIsDraggedUp() throws Exception {
+        AppStart.account("u1002", "u1002", "tk-u1002", null);
+        List<String> stored = usersList("u1002");
+        assertTrue("u1002 should hold more than ten stocks, it holds " + stored.size(), stored.size() > 10);
+        OptionalActivity list = watchList();
+        listKept();
+        SelfManageActitity manage = manager(list);
+        ListView rows = (ListView) manage.findViewById(R.id.list);
+        assertEquals(stored, shown(rows));
+
+        // The last stock goes to the top; its row is only drawn once the list is scrolled to it.
+        int last = stored.size() - 1;
+        tap(onScreen(rows, last).findViewById(R.id.to_top));
+        List<String> expected = new ArrayList<>(stored);
+        expected.add(0, expected.remove(last));
+        assertEquals(expected, shown(rows));
+
+        // Back at the top, row 2 is dragged up onto row 1's place.
+        onScreen(rows, 0);
+        dragRow(rows, 2, 1);
+        expected.add(1, expected.remove(2));
+        assertEquals(expected, shown(rows));
+
+        // leaving sends the whole list in this order; the watch list reloads it so
+        int before = requests("selfStockBatchManage").size();
+        pause(manage);
+        answered("selfStockBatchManage", before);
+        assertEquals(expected, usersList("u1002"));
+        before = requests("selfMarketIndexList").size();
+        resume(list);
+        answered("selfMarketIndexList", before);
+        assertEquals(expected, codes(list));
+    }
+
+    @Test
+    public void deletingTheLastRowOfALongListRemovesOnlyThatStock() throws Exception {
+        AppStart.account("u1002", "u1002", "tk-u1002", null);
+        List<String> stored = usersList("u1002");
+        assertTrue("u1002 should hold more than ten stocks, it holds " + stored.size(), stored.size() > 10);
+        OptionalActivity list = watchList();
+        listKept();
+        SelfManageActitity manage = manager(list);
+        ListView rows = (ListView) manage.findViewById(R.id.list);
+        int last = stored.size() - 1;
+        // The last row starts off screen, so this deletion is not one of the rows drawn at first.
+        assertTrue("the last row should start off screen", last > rows.getLastVisiblePosition());
+        touch(onScreen(rows, last).findViewById(R.id.delet));
+        List<String> expected = new ArrayList<>(stored.subList(0, last));
+        assertEquals(expected, shown(rows));
+
+        int before = requests("selfStockBatchManage").size();
+        pause(manage);
+        answered("selfStockBatchManage", before);
+        assertEquals(expected, usersList("u1002"));
+        before = requests("selfMarketIndexList").size();
+        resume(list);
+        answered("selfMarketIndexList", before);
+        assertEquals(expected, codes(list));
+    }
+
+    /** Opens the manager from the watch list's left title button. */
+    private static SelfManageActitity manager(OptionalActivity list) throws Exception {
         tap(((TitleBarLayout) list.findViewById(R.id.title_bar)).getmBtnLeft());
-        SelfManageActitity manage = next(list, SelfManageActitity.class);
-        touch(row((ListView) manage.findViewById(R.id.list), 0).findViewById(R.id.delet));
-        int before = requests("selfStockBatchManage").size();
-        pause(manage);
-        answered("selfStockBatchManage", before);
-        assertEquals(stored.subList(1, stored.size()), usersList("u1002"));
-    }
-
-    /** Drags a row by its handle onto another row's place. */
+        return next(list, SelfManageActitity.class);
+    }
+
+    /**
+     * Drags a row by its handle onto another row's place, down or up. Both rows must be drawn, so
+     * for a long list scroll them on screen first.
+     */
     private static void dragRow(ListView rows, int from, int to) {
-        // Presses the centre of the handle in screen coordinates, moves straight down with x kept
-        // to the vertical centre of the target row, and lifts. The events are stamped t, t+50 and
+        // Presses the centre of the handle in screen coordinates, moves straight down or up with x
+        // kept to the vertical centre of the target row, and lifts. The events are stamped t, t+50 and
         // t+100 and are sent to the root view, so the list sees the whole gesture as it would on
         // screen.
         View handle = row(rows, from).findViewById(R.id.hand_id);
